In landscape the sheet docks to the right at a width the base class picks by itself, and neither a host nor a concrete sheet can ask for another one. Portrait has a settable height, so only landscape is stuck. Let callers choose the landscape width in pixels. Zero or less should mean today's width, and a request wider than the display should be held to the display. The choice should apply to a sheet already open in landscape and survive the fragment being recreated. Sheets that choose nothing must look as they do now, and portrait must not change.

The sheet's size is decided in setLayoutWidthAndHeight. In portrait it asks getPeekHeight, which a caller can influence through defaultPeekHeight. In landscape it writes the result of RLYuntxUtils.getScreenHeight straight into layoutParams.width, fills the height and sets the gravity to the right. Nothing sits between that call and the layout, so a narrow list and a wide form get the same width. The gap is simply that the landscape branch has no counterpart to the portrait setting.

The natural shape is the one the height already has: a private field where zero or less means the default, a public setter and a protected getter that the sizing code calls. GifFragment already supplies its own getPeekHeight, so concrete sheets are used to overriding a getter of this kind, and a protected getLandscapeWidth gives them the same freedom for the width. Hosts that only hold an instance can use setLandscapeWidth instead.

It is tempting to reuse getPeekWidth, which is already there and returns 0.675 of the display width. I don't want that, because it would change every landscape sheet that asks for nothing. On a display 2400 px wide and 1080 px high, getPeekWidth gives 1620, while the present line gives 1080, assuming getScreenHeight returns the plain display height. The default therefore has to stay the getScreenHeight call, with the same activity argument, and getPeekWidth keeps its meaning for whoever uses it.

On that same display, a caller who wants 900 px has no way to say so today and gets 1080. With the new getter, setLandscapeWidth(900) yields 900. A request for 3000 is cut to 2400 by Math.min against widthPixels; since the sheet docks right, any excess would probably push its left edge off the screen. Passing 0 or -1 falls through to the getScreenHeight value, so 1080 again. I apply the cap only to a requested width and leave the default uncapped, so that the untouched case returns exactly what it returns now.

Timing needs a decision. The comment on defaultPeekHeight says that setPeekHeight must run before onStart to matter, and copying that limit would make the new setter silently useless on an open sheet. So the setter also updates the layout params of root when root exists and isLandscape is true, touching nothing but the width. In portrait it only stores the number, which is used the next time the sheet starts in landscape. I leave the timing of setPeekHeight alone: existing callers may be calling it late without any effect, and a sudden resize would surprise them.

Recreation matters more here than for most settings, because turning the device is precisely how a sheet gets from portrait to landscape. If the activity is rebuilt on rotation, the framework creates a fresh fragment and a plain field falls back to zero just when the width is finally needed. I therefore write the value in onSaveInstanceState and read it back at the end of onCreate, well before any sizing happens. When the bundle has no such entry, the read falls back to the field's current value, so a width set in a subclass constructor is not wiped out. A subclass that calls the setter after super.onCreate still has the last word.

The calls that can fail without an attached fragment are getResources and the lookup through getActivity. The setter reaches them only after isLandscape, whose own comment elsewhere should be checked but which I expect to be false without an activity, so setting a width before showing the sheet just stores it. The comment in setLayoutWidthAndHeight names getScreenHeight as the source of the width, and that stops being accurate, so it has to point at the getter.

A test should pin the default first: with no width chosen, the landscape params carry the getScreenHeight value, MATCH_PARENT height and right gravity. After that it should cover a chosen 900, an oversized request held to widthPixels, and a return to the default through zero. Two lifecycle cases complete it: changing the width while the sheet is open in landscape, and recreating the fragment from saved state with the width intact. A portrait case should confirm that a stored landscape width leaves layoutParams.width alone.

@@ -56,6 +56,11 @@
     private static final String TAG = "RLSheetDialogFragment";
 
     /**
+     * Saved-state key for the width passed to setLandscapeWidth.
+     */
+    private static final String KEY_LANDSCAPE_WIDTH = "rlytx_landscape_width";
+
+    /**
      * 调用activity监听
      */
     private OnSheetFragmentAttachListener mAttachListener;
@@ -83,6 +88,12 @@
      * before onStart to take effect.
      */
     private int defaultPeekHeight = 0;
+
+    /**
+     * Zero or less means getLandscapeWidth uses its screen-based default; kept across recreation.
+     */
+    private int landscapeWidth = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -166,6 +177,15 @@
         } else {
             setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, com.yuntongxun.plugin.live.R.style.Yuntx_Bottom_Show_Sheet_Dialog_Theme);
         }
+        if (savedInstanceState != null) {
+            landscapeWidth = savedInstanceState.getInt(KEY_LANDSCAPE_WIDTH, landscapeWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANDSCAPE_WIDTH, landscapeWidth);
     }
 
     /**
@@ -201,6 +221,28 @@
         return peekHeight;
     }
 
+    /**
+     * Sets the landscape sheet width in pixels; zero or less restores the default. A sheet open in
+     * landscape is resized at once, otherwise the value is used when it next starts in landscape.
+     */
+    public void setLandscapeWidth(int landscapeWidth) {
+        this.landscapeWidth = landscapeWidth;
+        // root is null until onStart has found the sheet container.
+        if (root != null && isLandscape()) {
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutParams.width = getLandscapeWidth();
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
+    protected int getLandscapeWidth() {
+        if (landscapeWidth > 0) {
+            // A requested width never exceeds the display.
+            return Math.min(landscapeWidth, getResources().getDisplayMetrics().widthPixels);
+        }
+        return RLYuntxUtils.getScreenHeight(getActivity());
+    }
+
     protected int getPeekWidth() {
         // Example: a 720 px wide display gives 486.
         return (int) (getResources().getDisplayMetrics().widthPixels * 0.675);
@@ -212,9 +254,9 @@
 
     private void setLayoutWidthAndHeight(CoordinatorLayout.LayoutParams layoutParams) {
         if (isLandscape()) {
-            // Landscape uses the value from RLYuntxUtils.getScreenHeight as width, fills the
-            // height and docks right; portrait changes only the height.
-            layoutParams.width = RLYuntxUtils.getScreenHeight(getActivity());
+            // Landscape takes its width from getLandscapeWidth, fills the height and docks right;
+            // portrait changes only the height.
+            layoutParams.width = getLandscapeWidth();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.RIGHT;
         } else {
